Rows in the team member list can end up sharing a stable id. Two members whose ids have the same hash get the same value, and a member whose hash is -2 gets the loading row's value. RecyclerView relies on these ids to tell rows apart. Each distinct member should have its own id, never -1 or -2, that stays constant while the adapter lives. Member rows' numeric ids may change.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a different value for every distinct row. For a member row, the value is `items[position].member.id.hashCode().toLong()`, and for the loading row it is FOOTER_TYPE, which is -2. A hashCode is only an Int and makes no promise of uniqueness, so widening it to Long adds nothing. Two members can collide with each other, and one member can collide with the loading row. A hash of -1 is also wrong, because -1 is RecyclerView.NO_ID and means that the row has no id.

A collision is unlikely in a small team, but its effect is hard to trace. RecyclerView looks up holders by stable id during layout and when it records item animations, so it can take one row for another, and in some layouts it throws an IllegalStateException about two holders with the same id. The member ids are probably strings, and string collisions are easy to construct: "Aa" and "BB" both hash to 2112. With those two members in the list, both rows report 2112 today. A member whose id hashes to -2 reports the same value as the loading row, and the screen does show that row through setFooterVisible(true).

I will give each member id a number the first time it is asked for and remember it in a map owned by the adapter. The next number is the map's current size, so the values run 0, 1, 2 and upwards and can never be -1 or -2. With "Aa" asked for first and "BB" second, the rows report 0 and 1, and they keep those values when the list is reordered, because the key is the member id and not the position. Mixing more bits into a 64-bit hash would only make collisions rarer, and shifting the hash away from the negative values would leave member-to-member collisions in place.

Using the size as the next number is safe only if entries are never removed, so the map keeps an entry for members who have left the list. That costs one small entry per member seen during the adapter's life, and a member who comes back gets the same id again. The key type is `Any?`, so the map accepts whatever type the member id has. The same member appearing twice in one list would still share an id, which is consistent with rows being matched by member id. The comments that describe stable ids as hashes, or as derived only from the list and the footer flag, have to change too.

A test should submit members with ids "Aa" and "BB" and check that their item ids differ, that neither is -1 or -2, and that both survive a reorder. It should also check that the loading row still reports -2. Since a reordered list is diffed off the main thread, the test has to wait for that list to arrive before it reads the ids again.

@@ -1,9 +1,9 @@
 /*
  * Shows team member rows in a RecyclerView, followed by an optional trailing loading row.
  * Assigning items submits the list to an AsyncListDiffer, which diffs it off the main thread,
- * matching rows by member id and comparing their full contents. Item count, view type and stable
- * id are all derived from the current list plus the footer flag, so a visible footer always sits
- * at the last position.
+ * matching rows by member id and comparing their full contents. Item count and view type are both
+ * derived from the current list plus the footer flag, so a visible footer always sits at the last
+ * position. Stable ids are handed out per member id and kept for the life of the adapter.
  */
 package app.members
 
@@ -22,9 +22,16 @@
     private val onMakeOwnerClick: (TeamMember) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Stable ids handed out so far, keyed by member id. Entries are never removed, because the
+     * size of the map is the next free id. This also means that a member who leaves the list and
+     * comes back keeps the same stable id.
+     */
+    private val memberStableIds = HashMap<Any?, Long>()
+
     init {
-        // Stable ids come from getItemId: member rows hash the member id, and the footer uses the
-        // fixed value -2.
+        // Stable ids come from getItemId: member rows use a number assigned to the member id,
+        // counting up from 0, and the footer uses the fixed value -2.
         setHasStableIds(true)
     }
 
@@ -83,7 +90,15 @@
 
     override fun getItemId(position: Int): Long =
         if (getItemViewType(position) == FOOTER_TYPE) FOOTER_TYPE.toLong()
-        else items[position].member.id.hashCode().toLong()
+        else stableIdFor(items[position])
+
+    /**
+     * Returns the stable id of a member row, assigning the next free one on first use. A hash of
+     * the member id would not do: two members can share a hash, and a hash can also equal the
+     * footer's id or RecyclerView.NO_ID, which are both negative.
+     */
+    private fun stableIdFor(item: TeamMemberViewData): Long =
+        memberStableIds.getOrPut(item.member.id) { memberStableIds.size.toLong() }
 
     override fun getItemViewType(position: Int): Int =
         if (footerVisible && position == itemCount - 1) FOOTER_TYPE else -1
